The viewing conditions can only be had as the single DEFAULT set, whose surround is fixed at 1.0 inside the static initializer. Callers who model a dimmer surround cannot get matching parameters. They should be able to request viewing conditions for a surround value of their choice, while DEFAULT stays exactly as it is.

Today the whole derivation lives in a static block. It assigns a local surround of 1.0f and uses it only in the ternary that picks c: 0.69f when surround is at least 0.9, otherwise 0.655f. It then assigns the result straight to DEFAULT. The 0.655f branch therefore exists but can never be reached, and its own comment says so. No caller can ask for anything but the average-surround set.

I would turn the body of that static block into a public static method, forSurround, that takes surround as a parameter and returns the new ViewingParams. DEFAULT then becomes forSurround(1.0f). One alternative is to add a second static constant for a dim surround, but that only moves the fixed value elsewhere. Another is to copy the computation into a separate method, but then two copies of the derivation could drift apart. Routing DEFAULT through the same method keeps a single source. The local dropped from the body is the surround declaration, and its comment is reworded to describe both branches. The header comment also has to change, because it says the set is built in a static initializer and that DEFAULT shares the initializer's dm array. Each result now shares the dm array built for it.

Example: forSurround(1.0f) gives c = 0.69f, the same as DEFAULT today. forSurround(0.8f) gives c = 0.655f, which ends up in the contrast field. Every other field stays identical, because in these lines nothing else reads surround: saturationScale is still l * 1.0f. The comparison is against the double 0.9, so 0.9f, which widens to just below 0.9, compares as less and picks 0.655f. A NaN surround fails the comparison and falls to 0.655f. I document that rather than throw, which keeps the method in the file's non-validating style.

Each call returns a fresh instance with its own dm array, so DEFAULT's whitePoint is not shared with later results. A test should check that forSurround(1.0f) matches DEFAULT field by field. It should also check that a surround of 0.8f changes only contrast, to 0.655f, and that 0.9f also selects 0.655f.

@@ -1,9 +1,10 @@
 /*
- * Builds the single DEFAULT set of viewing conditions once, in a static initializer, from the
- * white point, the RGB_TO_XYZ matrix and the luminance base in ColorConstants. The constructor
+ * Builds viewing conditions for a given surround in forSurround, from the white point, the
+ * RGB_TO_XYZ matrix and the luminance base in ColorConstants, and the single DEFAULT set once
+ * from it with a surround of 1.0. The constructor
  * only stores its ten arguments in order, so each field holds whatever value sits at its position
  * in the call, whatever the field is named. The whitePoint array is stored by reference, so
- * DEFAULT shares it with the initializer's dm array.
+ * each result shares it with the dm array built for it.
  */
 package color.appearance;
 
@@ -39,8 +40,13 @@
     /**
      * Default viewing conditions (average surround).
      */
-    public static final ViewingParams DEFAULT;
-    static {
+    public static final ViewingParams DEFAULT = forSurround(1.0f);
+
+    /**
+     * Viewing conditions for the given surround. A surround of at least 0.9 selects c = 0.69,
+     * anything lower (including NaN) selects c = 0.655; the surround affects nothing else.
+     */
+    public static ViewingParams forSurround(float surround) {
         float adaptingLuminance = (float) (ColorConstants.adaptingLuminanceBase() * 63.66197723675813 / 100.0);
 
         // Derived constants
@@ -58,9 +64,8 @@
         float vz = ColorConstants.RGB_TO_XYZ[2][0] * ivx
                 + ColorConstants.RGB_TO_XYZ[2][1] * ivy
                 + ColorConstants.RGB_TO_XYZ[2][2] * ivz;
-        float surround = 1.0f;
-        // surround is fixed at 1.0, which is at least 0.9, so c is 0.69f and the 0.655f branch is
-        // not taken.
+        // A surround of at least 0.9 (such as the 1.0 used for DEFAULT) gives c = 0.69f; any
+        // lower surround, or NaN, gives 0.655f.
         float c = (surround >= 0.9) ? 0.69f : 0.655f;
         // The exponential term is positive, so l stays below 1. With adaptingLuminance 0, l is 1 -
         // exp(-42/92) * 0.2777778, about 0.824.
@@ -110,7 +115,7 @@
         // In constructor order, fn goes to adaptingLuminance, aw to brightness, nbb to both
         // saturation and chromaLevel, c to contrast, 1.0 to gamma, dm to whitePoint, fl to
         // backgroundLuminance, fl^0.25 to lightnessRoot and z to colorfulness.
-        DEFAULT = new ViewingParams(
+        return new ViewingParams(
                 fn, aw, nbb, nbb,
                 c,
                 1.0f, dm, fl, (float) Math.pow((double) fl, 0.25), z);
